The time template tests claim two things they never check. Date items are meant to match as month-day ranges in whatever year the moment falls in, but only one year and only an inside day are tried. containsTime is never checked at a window's start. Both gaps should be covered.

The month-day test saves a template whose only date item runs from 12-20 to 12-25 with a Capture window. It then asks both lookups about 2026-12-24 10:00:00 and expects true and Capture. That is the only moment it checks. Its name, and the header comment, promise that the range is read in the alarm's own year. A service that fixed the range to 2026 would still pass, because the test never leaves 2026. So would one that ignored the bounds and matched any day at all, because no day outside the range is tried. The comment also says "months-days", which I'll correct to "month-days" while I'm in it.

The week test has a smaller gap. getAlarmType is checked at both exact bounds, 08:00:00 and 18:00:00, and gives Unknow at each. containsTime, though, is only checked at 08:00:01 (true) and 18:00:00 (false). A containsTime that treated the start as inclusive would pass.

I'll sharpen the two existing tests rather than add new ones, because the saved templates already have the right shape. For the month-day template, 2027-12-24 10:00:00 should also give true and Capture, since it is the same month-day one year later. 2026-12-19 and 2026-12-26 sit just outside the range. The template has no week items to fall back on, so both should give false and Unknow. I avoid the end days 12-20 and 12-25 themselves, although the suite's one-day 12-17 to 12-17 date range already shows a bound day matching. 10:00 lies well inside the 00:00:00–23:59:59 window, so only the date decides.

For the week template, containsTime at 2026-12-17 08:00:00 should be false, matching getAlarmType's Unknow there. I also check 17:59:59: containsTime should be true and getAlarmType should be Low, which shows the end bound stays exclusive without cutting the window short. I reword the "one second past the start" comment, because it now covers the start, one second past it and one second before the end. No existing assertion is loosened or dropped.

@@ -61,8 +61,12 @@
         // the window, so both bounds are exclusive.
         assertEquals(ThresholdType.Unknow, service.getAlarmType("tt-week", at("2026-12-17 08:00:00")));
         assertEquals(ThresholdType.Unknow, service.getAlarmType("tt-week", at("2026-12-17 18:00:00")));
-        // One second past the start is already inside.
+        // containsTime applies the same exclusive bounds: the start itself is outside, while one
+        // second past the start and one second before the end are inside.
+        assertFalse(service.containsTime("tt-week", at("2026-12-17 08:00:00")));
         assertTrue(service.containsTime("tt-week", at("2026-12-17 08:00:01")));
+        assertTrue(service.containsTime("tt-week", at("2026-12-17 17:59:59")));
+        assertEquals(ThresholdType.Low, service.getAlarmType("tt-week", at("2026-12-17 17:59:59")));
         assertFalse(service.containsTime("tt-week", at("2026-12-17 18:00:00")));
     }
 
@@ -92,12 +96,21 @@
 
     @Test
     void bothLookupsReadDateItemsAsMonthDaysOfTheAlarmsYear() throws ParseException {
-        // Only a date item, covering months-days 12-20 to 12-25. The times checked fall inside
-        // that range in their own year.
+        // Only a date item, covering month-days 12-20 to 12-25. The times checked are placed
+        // against that range in their own year.
         save("tt-month-day", new DateItem[]{new DateItem("month-day", "12-20", "12-25", window("00:00:00", "23:59:59", ThresholdType.Capture))});
 
         assertTrue(service.containsTime("tt-month-day", at("2026-12-24 10:00:00")));
         assertEquals(ThresholdType.Capture, service.getAlarmType("tt-month-day", at("2026-12-24 10:00:00")));
+        // The same month-day one year later still falls inside, so the range is not tied to one
+        // fixed year.
+        assertTrue(service.containsTime("tt-month-day", at("2027-12-24 10:00:00")));
+        assertEquals(ThresholdType.Capture, service.getAlarmType("tt-month-day", at("2027-12-24 10:00:00")));
+        // Days just outside the range match nothing, since there is no week item to fall back on.
+        assertFalse(service.containsTime("tt-month-day", at("2026-12-19 10:00:00")));
+        assertEquals(ThresholdType.Unknow, service.getAlarmType("tt-month-day", at("2026-12-19 10:00:00")));
+        assertFalse(service.containsTime("tt-month-day", at("2026-12-26 10:00:00")));
+        assertEquals(ThresholdType.Unknow, service.getAlarmType("tt-month-day", at("2026-12-26 10:00:00")));
     }
 
     @Test
